When the caller's context already carries the very WorkHandle that is passed to intercept, the wrapped handle is still linked to it as though it were a separate parent. The call then depends on the same handle twice: once by wrapping it and once through an extra pair of listeners, which has no purpose and adds work for every such call. The link should be made only when the caller's handle is a different one from the handle being wrapped. Calls with a separate parent handle, or with none, must behave as they do today, and the returned context must not change.

intercept takes a WorkHandle, wraps it with ContinuationWrappers.wrap, and builds the context from the holder's context, the wrapper and the call-context key. It then asks the callback's context for a WorkHandle under WorkHandle.KEY. If something comes back, it treats that as a parent: it registers a ContinuationResume for the wrapper on it and gives the wrapper a TaskResume holding the resulting registration. The only question asked before this linking is whether parent is null.

That test is too weak for what the link is for. The link exists so that the wrapper also follows a handle it does not yet know about, namely the caller's. But nothing prevents a caller from passing its own current handle as the handle argument, and then parent and handle are one object. The wrapper has just been made from that object, so the relation is already there, and registering the wrapper on it again only builds a second path between the same two ends. The existing comment says the wrapped handle is linked to the parent, and in this case that amounts to linking a handle to itself.

Take a handle H whose wrapper is W, and a callback context that also carries H. Today parent is H, the null test passes, a ContinuationResume for W is registered on H, and W gets a TaskResume holding that registration. With the stronger condition, parent is still H, but it equals the handle argument, so neither listener is created and only the context is returned. Now take the same H and W with a callback context carrying a different handle P. Both today and afterwards, the ContinuationResume for W goes onto P and the TaskResume goes onto W, with the same arguments to register.

I compare parent with handle and not with the wrapper. If wrap returns a fresh object each time, the caller's context cannot hold it yet, so comparing with the wrapper would never catch the case. If wrap should ever return its argument, comparing with handle covers that too. The comparison is by reference, since the question is whether this is the same live handle and not whether two handles look alike. An equals call would bring in whatever notion of equality a WorkHandle has, and could skip a link that is really needed.

The fix rests on one assumption that I want to confirm: that a wrapper made by wrap already follows the handle it was made from. The name and the way intercept uses it make this probable, but ContinuationWrappers should be checked before this goes in. If the wrapper did not follow its handle, the listener pair would be the only connection in the shared case and would have to stay. I prefer to settle that by reading wrap, not by keeping a redundant registration just in case.

The condition now has a reason that needs stating, so intercept should hold the decision and its explanation, while the registration itself moves into a small private method, linkToParent, that takes the parent and the child. The order inside it stays the same: register on the parent first, then attach the registration to the child, because the TaskResume needs the registration to exist. The lookup of parent stays where it is, after the context is built. Both the header comment and the comment above intercept say that any parent handle leads to a link, so both need to mention the exception.

A test should pin down three cases. With the same handle in the argument and in the callback's context, no listener from intercept lands on that handle or on the wrapper. With a distinct parent, exactly one registration is made on the parent and one listener is added to the child. With no handle in the callback's context, nothing is linked. A fourth case is worth having: a caller's context carrying an earlier wrapper of the same handle. That is a different object from the argument, so it must still be linked as it is now. In every case the returned context should contain the wrapper and the call-context key.

@@ -2,8 +2,9 @@
  * Holds two static keys and two helpers: one rejects a configuration that contains any listed key,
  * and the other builds an ExecutionContext for a call. intercept wraps a WorkHandle and adds the
  * wrapper and the call-context key to the holder's context. When the callback's context carries a
- * parent WorkHandle, it also registers the child with that parent and attaches the returned
- * registration back to the child.
+ * parent WorkHandle other than the one being wrapped, it also registers the child with that parent
+ * and attaches the returned registration back to the child. A parent that is the wrapped handle
+ * itself gets no such link, because the wrapper is already made from it.
  */
 package o;
 
@@ -22,21 +23,29 @@
         return ContextKeys.clientConfigKey;
     }
     
-    // Builds the call context and, if the caller's context has a parent handle, links the wrapped handle to it.
+    // Builds the call context and, if the caller's context has a parent handle of its own, links the
+    // wrapped handle to it. The returned context is the same whether or not a link is made.
     public static final Object intercept(ScopeHolder holder, WorkHandle handle, ContextCallback<? super ExecutionContext> callback) {
         ContinuationWrapper wrapper = ContinuationWrappers.wrap(handle);
         ExecutionContext context = holder.getContext().plus(((ExecutionContext)wrapper)).plus(((ExecutionContext)ContextKeys.callContextKey));
         WorkHandle parent = (WorkHandle)callback.getContext().get((ExecutionContext.Key)WorkHandle.KEY);
-        if(parent != null) {
-            WorkHandle child = (WorkHandle)wrapper;
-            // A ContinuationResume for the child is registered on the parent, and the resulting
-            // registration is handed to a TaskResume listener on the child, so each handle holds a
-            // listener tied to the other.
-            Registration registration = WorkHandle.Companion.register(parent, true, false, (CompletionListener)new ContinuationResume(child), 2, null);
-            child.addListener((CompletionListener)new TaskResume(registration));
+        // The caller may pass the same handle that its own context carries. The wrapper is made from
+        // that handle already, so a second link to it would only add redundant listeners. Identity
+        // is compared on purpose: only the very same handle may be left out.
+        if(parent != null && parent != handle) {
+            ContextKeys.linkToParent(parent, (WorkHandle)wrapper);
         }
         
         return context;
+    }
+    
+    // Ties the child to a parent handle that is not the one the child was wrapped from.
+    private static final void linkToParent(WorkHandle parent, WorkHandle child) {
+        // A ContinuationResume for the child is registered on the parent, and the resulting
+        // registration is handed to a TaskResume listener on the child, so each handle holds a
+        // listener tied to the other.
+        Registration registration = WorkHandle.Companion.register(parent, true, false, (CompletionListener)new ContinuationResume(child), 2, null);
+        child.addListener((CompletionListener)new TaskResume(registration));
     }
     
     // Throws if any configured key is one of the listed keys.
